The message review screen always asks Firebase for at most ten "DR" messages, with the number fixed in the query. Screens that launch it should be able to ask for a different number through the launching intent. A missing or non-positive value must keep today's ten rather than crash.

Right now onCreate builds its one-off query as messagesRef ordered by "status", filtered to equalTo("DR"), and capped with limitToFirst(10). The ten is a bare literal, so no launcher can ask for a larger or smaller batch. The only way to see more drafted messages at once would be to change the code. The comment after the query also states "at most ten children", which ties the prose to that literal.

The natural place for a per-launch setting in an Activity is the intent that starts it. So I read an int extra with getIntent().getIntExtra and pass the result to limitToFirst. I define two public constants next to the existing defaultFlag constant. One is the extra key, namespaced with the package so it cannot clash with other extras. The other is the default of 10. A launcher that sets nothing, or a launcher that existed before this change, gets exactly the same query as today. I considered a resource integer or a setter on the activity. A resource cannot differ per launch, and a setter would run only after onCreate has already sent the single query.

Edge cases come from limitToFirst itself: Firebase rejects a limit that is not positive and throws. A caller passing 0 or a negative number would therefore crash the screen in onCreate. I treat any value of 0 or less as absent and fall back to the default. I add no upper bound, because the listener is a single-value event and the caller is deciding what it wants. The trailing comment has to change from "ten" to the chosen limit so it stays true. Nothing else moves: refreshEmptyView still runs before the query, and MessageChildListener still receives the results as before.

Examples: an intent with no extra gives getIntExtra's default of 10, so the query is limitToFirst(10), as before. An extra of 25 gives limitToFirst(25). An extra of 0 is replaced with 10 instead of throwing. A test should launch the activity with these three intents and confirm that the screen opens in each case and that the default case still asks for ten.

@@ -38,6 +38,10 @@
 public class MessageReviewActivity extends AppCompatActivity implements MessageStore.StoreListener {
 
     public static final int defaultFlag = 0;
+    /** Intent extra that sets how many "DR" messages the one-off query asks for. */
+    public static final String EXTRA_QUERY_LIMIT = "net.welsalin.message.review.EXTRA_QUERY_LIMIT";
+    /** Query size used when the extra is missing or not positive. */
+    public static final int DEFAULT_QUERY_LIMIT = 10;
     public MessageStore messageStore;
     public MessageAdapter adapter;
     public RecyclerView recyclerView;
@@ -103,12 +107,17 @@
 
         // Called before the query so the empty view already reflects the copied store items.
         refreshEmptyView();
+        int queryLimit = getIntent().getIntExtra(EXTRA_QUERY_LIMIT, DEFAULT_QUERY_LIMIT);
+        // limitToFirst rejects a limit below 1, so fall back to the default instead of crashing.
+        if (queryLimit <= 0) {
+            queryLimit = DEFAULT_QUERY_LIMIT;
+        }
         Query query = FirebaseRefs.messagesRef()
                 .orderByChild("status")
                 .equalTo("DR")
-                .limitToFirst(10);
-        // A single-value listener fires once with at most ten children whose status is "DR",
-        // ordered by that child, and is not kept for later changes.
+                .limitToFirst(queryLimit);
+        // A single-value listener fires once with at most queryLimit children whose status is
+        // "DR", ordered by that child, and is not kept for later changes.
         query.addListenerForSingleValueEvent(new MessageChildListener(this));
     }
 
